Dragging the seek bar in the bottom control bar gives no feedback about where playback will land. The current-time label keeps showing the playing position while the thumb moves. Periodic position updates keep calling setProgress, so the thumb can jump back from under the user's finger mid-drag.

While the thumb is held, the label should show the position being dragged to, and playback updates should leave the thumb and label alone until release. Normal updates should resume after release.

Screens that want the old behaviour need a way to switch this off.

The bar drives its seek bar from two directions. Playback pushes positions in through showCurrentSecond, which in both the mIsShiYi and the normal branch sets the current-time label to TimeUtil.parsePlayerTime(currentSecond, false) and calls mSkbV.setProgress(currentSecond). The user pushes positions out through mOnSeekBarChangeListener. onProgressChanged calls seekTo when isFromUser is true, and onStopTrackingTouch reports the final value through seekToStopTouch. Nothing links the two. While the finger holds the thumb, the label still shows the last playback position, and each incoming showCurrentSecond moves the thumb to the playback position.

Here is a concrete case. Playback is at 60 seconds and the user drags the thumb to progress 300. The label still shows 60 seconds, formatted. If the player then calls showCurrentSecond(61), setProgress(61) puts the thumb at 61 while the finger is near 300. The listener fires again with isFromUser false, so it does not seek, but the thumb has visibly jumped. The next move of the finger drags it back. The user sees a flickering thumb and a label that never says where they are going.

The fix needs to know whether a drag is in progress. The listener already has exactly that boundary in onStartTrackingTouch and onStopTrackingTouch, so I track it in a field, mIsTrackingTouch. It becomes true at the start of a drag and false at the start of onStopTrackingTouch. Clearing it before the callbacks matters. If seekToStopTouch or seekbarStopTouch leads the player to call showCurrentSecond right away, that call must apply normally.

While tracking, showCurrentSecond should do nothing visible. I split its body out into a private applyCurrentSecond that keeps the two existing branches unchanged. The public method first stores the value in mLastReportedSecond. It then returns early when a drag is in progress and the preview is on, and otherwise calls applyCurrentSecond. In the example above, showCurrentSecond(61) during the drag now only stores 61, and the thumb stays where the finger put it.

For the label, a small helper, showDragSecond, writes TimeUtil.parsePlayerTime(progress, false) into mTxtVCur. That is the same call and the same flag showCurrentSecond uses, so a dragged value and a playback value look alike. I call it at the start of a drag with seekBar.getProgress(), so the label snaps to the thumb as soon as it is touched. I also call it in onProgressChanged whenever isFromUser is true. With that, dragging to 300 shows 300 seconds, formatted, in the label at once.

I considered writing the label only when mIsTrackingTouch is set. Instead I use isFromUser alone in onProgressChanged, because a seek bar can also change from key input without any tracking touch. In that case the label now follows the key-driven progress. Since no drag is in progress, the next showCurrentSecond overwrites label and thumb as it always did. Leaving the label stale for key input would repeat the same weakness in another form.

The mIsShiYi mode needs a word. showCurrentSecond in that mode also sets progress and label from the same value with the same formatting. So showing the raw progress in the label matches what the label shows in that mode today. The conversion in onStopTrackingTouch, getCurTimeSecond() minus progress, applies only to the value reported to the callback. I leave it untouched. The preview changes what the user sees, not what the player is told.

After release, the label keeps the dragged value and the thumb stays put until the next showCurrentSecond arrives. That is probably soon, since the player drives the bar periodically. I do not force the label back to mLastReportedSecond on release, because that position is stale once the user has asked to seek. Snapping back to it would recreate the jump this change removes.

Some screens may prefer the old look, so the behaviour needs an off switch. I add setShowDragPosition with a matching isShowDragPosition, defaulting to on. Default on is deliberate: the missing feedback is the reported gap, and both current users of the bar, the live player and the playback player, benefit from it without changes. Every existing call still compiles and behaves the same outside a drag. Both players create the bar through the two-argument constructor, and they call showCurrentSecond, setSeekBarMaxUseDurationSecond and showDurationSecond exactly as before.

The switch has one awkward case: turning it off in the middle of a drag. The preview would otherwise leave the label on a dragged value until the next showCurrentSecond arrives. So when the flag goes from on to off while mIsTrackingTouch is true, I call applyCurrentSecond(mLastReportedSecond). That is the only reason to keep the last reported second. It puts the bar where the old code would have put it on the next tick. Setting the same value twice returns early and does nothing. I also expose isTrackingTouch so a caller can tell whether a drag is in progress, for example before deciding to hide the bar.

Some things stay as they are. The null handling around the callbacks in the touch methods is not the subject here, so the unconditional seekbarStartTouch and seekbarStopTouch calls keep their current form. The comment in onProgressChanged claims that setProgress from showCurrentSecond also fires the listener without seeking. That is still true, but it now reaches the listener through applyCurrentSecond and also leaves the label alone, so I reword it. The header comment of the file describes the bar's behaviour, so it gains a sentence about the drag preview and the setter that turns it off.

A test should pin down four cases. Between start and stop tracking, showCurrentSecond(61) leaves both progress and label at the dragged value, and after stop the same call updates both. With the preview off, the same sequence moves progress to 61 during the drag, as today. A user progress change to 300 sets the label to parsePlayerTime(300, false) in both mIsShiYi states. Switching the preview off mid-drag after showCurrentSecond(61) leaves progress at 61 and the label on 61 seconds.

@@ -4,7 +4,9 @@
  * and a full-screen button, and forwards clicks and seeks to a VideoClickCallBack. setIsFullScreen
  * switches between a full-screen look (larger text, wider seek-bar padding, tinted background,
  * quality and list labels shown, window animation on) and a small-screen look. The mIsShiYi mode
- * changes the seek bar's selected state and how a dragged position is reported.
+ * changes the seek bar's selected state and how a dragged position is reported. While the thumb
+ * is dragged, the current-time label follows it and playback updates leave the thumb alone until
+ * it is released; setShowDragPosition(false) turns this off.
  */
 package com.misavel.player.ctrl;
 
@@ -125,6 +127,24 @@
 
     private boolean mIsShiYi = false;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger holds the
+     * seek-bar thumb.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    /**
+     * Whether the current-time label follows the thumb during a drag and playback updates leave
+     * the thumb alone until it is released. On by default.
+     */
+    private boolean mShowDragPosition = true;
+
+    /**
+     * Last second passed to showCurrentSecond, kept so it can be put back if the drag preview is
+     * switched off in the middle of a drag.
+     */
+    private int mLastReportedSecond = 0;
+
     public boolean isShiYi() {
         return mIsShiYi;
     }
@@ -145,6 +165,31 @@
     }
 
 
+    /**
+     * Turns the drag preview on or off. Switching it off during a drag puts the label and the
+     * thumb back on the last reported playback position, as the bar behaves without the preview.
+     */
+    public void setShowDragPosition(boolean showDragPosition) {
+        if (mShowDragPosition == showDragPosition) {
+            return;
+        }
+        mShowDragPosition = showDragPosition;
+        if (!showDragPosition && mIsTrackingTouch) {
+            applyCurrentSecond(mLastReportedSecond);
+        }
+    }
+
+    public boolean isShowDragPosition() {
+        return mShowDragPosition;
+    }
+
+    /**
+     * Whether the user currently holds the seek-bar thumb.
+     */
+    public boolean isTrackingTouch() {
+        return mIsTrackingTouch;
+    }
+
     public void setTvListText(String text) {
         if (text != null) {
             mVTvList.setText(text);
@@ -183,7 +228,19 @@
         }
     }
 
+    /**
+     * Shows a playback position. While the thumb is held and the drag preview is on, the position
+     * is only remembered; the label and the thumb keep showing where the user is dragging to.
+     */
     public void showCurrentSecond(int currentSecond) {
+        mLastReportedSecond = currentSecond;
+        if (mIsTrackingTouch && mShowDragPosition) {
+            return;
+        }
+        applyCurrentSecond(currentSecond);
+    }
+
+    private void applyCurrentSecond(int currentSecond) {
         if (mIsShiYi) {
             mTxtVCur.setText(TimeUtil.parsePlayerTime(currentSecond, false));
             mSkbV.setProgress(currentSecond);
@@ -194,6 +251,14 @@
 
     }
 
+    /**
+     * Puts a dragged seek-bar progress into the current-time label, in the same format
+     * showCurrentSecond uses, so dragged and played positions look alike.
+     */
+    private void showDragSecond(int progress) {
+        mTxtVCur.setText(TimeUtil.parsePlayerTime(progress, false));
+    }
+
     public void setPlayPauseIcon(boolean isPlaying) {
         if (isPlaying) {
             if (isFullScreen) {
@@ -227,6 +292,9 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over before any callback runs, so a position pushed in response to the
+            // seek is applied normally.
+            mIsTrackingTouch = false;
             if (mVideoClickCallBack != null) {
                 // In mIsShiYi mode, the callback gets the current time in seconds minus the
                 // progress. For example, with getCurTimeSecond() at 10000 and progress 600, it
@@ -238,14 +306,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsTrackingTouch = true;
+            if (mShowDragPosition) {
+                showDragSecond(seekBar.getProgress());
+            }
             mVideoClickCallBack.seekbarStartTouch(seekBar);
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-            // Only user drags call seekTo. The setProgress calls in showCurrentSecond also fire
-            // this listener, but with isFromUser false, so they do not seek.
+            // Only user changes call seekTo and, with the drag preview on, move the current-time
+            // label. The setProgress calls made for showCurrentSecond also fire this listener, but
+            // with isFromUser false, so they neither seek nor touch the label.
             if (isFromUser) {
+                if (mShowDragPosition) {
+                    showDragSecond(progress);
+                }
                 if (mVideoClickCallBack != null) {
                     mVideoClickCallBack.seekTo(seekBar, seekBar.getProgress());
                 }
